Side menu entries whose menu item is disabled look the same as enabled ones and still react to a tap, so a user can open something that the menu has switched off. Disabled entries should appear dimmed and do nothing when tapped, while enabled entries keep working as they do now.

onBindViewHolder copies the title and the icon from the MenuItemImpl to the row's TextView and then sets a click listener unconditionally. It never reads item.isEnabled, so the enabled state of the menu item is lost on the way to the row. A platform menu does not dispatch clicks for a disabled item, but here the adapter draws the rows itself and has to honour that state itself.

I want disabled items to stay in the list, because hiding an entry is what visibility is for. The row therefore takes over item.isEnabled, which makes the TextView ignore touches. The text colour of a disabled TextView changes only if its style supplies a colour state list, and I would still have to check that for SideMenuItem. Setting the alpha of the whole row avoids that dependency and fades the title and the icon together.

Disabling the view is not quite enough. An accessibility service can still trigger a click on a disabled view that has a listener, and an item can be disabled after its row was bound. The listener therefore checks item.isEnabled again when it runs. Rows are also recycled, so a view that last showed a disabled item must get its enabled state and full opacity back; for that reason both properties are assigned on every bind, not only for disabled items.

Take a disabled item titled "Contact". At present its row is drawn at full opacity, and a tap calls setSideMenuOnClickListener with the item's id and "Contact". With the new lines the row has alpha 0.38 and the tap calls nothing. The same item when enabled has alpha 1 and makes the same call as before. A test should bind one holder to a disabled item and then to an enabled one, and check isEnabled, alpha and the result of performClick each time. SideMenuView creates the adapter with only a context, and that constructor stays as it is.

@@ -3,7 +3,7 @@
  * analytics event and then navigate through the main activity's drawer. The shop and rate entries
  * open Yes/No dialogs instead. The adapter holds a list of menu items that setItems replaces as a
  * whole. It builds one styled TextView per row and wires each row's click to the dispatch function
- * with that item's id and title.
+ * with that item's id and title. Rows of disabled items are dimmed and ignore taps.
  */
 package com.zenrador.fismobile.view.sidemenu
 
@@ -66,8 +66,11 @@
     }
 }
 
+// Opacity of a row whose menu item is disabled; it fades the title and the icon together.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
- * Lists the side menu's visible items; a tap goes to [setSideMenuOnClickListener].
+ * Lists the side menu's visible items; a tap on an enabled one goes to [setSideMenuOnClickListener].
  */
 class SideMenuListAdapter(private val context: Context) : RecyclerView.Adapter<SideMenuListAdapter.ItemViewHolder>() {
 
@@ -88,9 +91,17 @@
         val item = items[position]
         holder.title.text = item.title
         holder.title.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null)
-        // Id and title are captured at bind time, and each rebind of a recycled row replaces the
-        // previous click listener.
-        holder.title.setOnClickListener { setSideMenuOnClickListener(item.itemId, item.title.toString(), it) }
+        // Rows are recycled, so both properties are set on every bind, for enabled items as well.
+        holder.title.isEnabled = item.isEnabled
+        holder.title.alpha = if (item.isEnabled) 1f else DISABLED_ROW_ALPHA
+        // The item is captured at bind time, and each rebind of a recycled row replaces the
+        // previous click listener. The state is checked again on the click, because accessibility
+        // services can click a disabled view and the item may have been disabled since the bind.
+        holder.title.setOnClickListener {
+            if (item.isEnabled) {
+                setSideMenuOnClickListener(item.itemId, item.title.toString(), it)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
